Providers for view models can only be created from a bare number between 0 and 14. Nothing connects that number to the view model type the caller expects, so a wrong number only shows up as a failed cast where the value is used.

It should be possible to obtain a provider by giving the view model class, one at a time or for the whole set, and to ask a provider which class it builds without building it. A class with no id should be refused at once, by name. Callers that pass numbers must keep working with the same results.

ViewModelSwitchingProvider turns an integer id into a view model. The caller passes the id to the constructor, get() runs a when over it, and the result is held as Any and cast to T unchecked. Id 0 yields a ShellViewModel and id 14 yields a GamesViewModel. Any other id outside the range 0 to 14 reaches the else branch, which throws AssertionError with the id.

The weak point is that T and id are two independent statements by the caller. The constructor accepts any pair of them, and the comment on get() already admits that a mismatch fails only where the caller uses the value. The cast cannot catch it, because T is erased at run time. The one place that knows both the number and the type is the when itself, and a caller can use that knowledge only by reading the source.

The existing caller shows how this looks in practice. ViewModelComponent creates fifteen providers with the literal ids 0 to 14, as raw types, and stores them in fields with names such as sortState and selectionState. Neither the literal nor the field name says which view model comes out, so a slip there compiles without an error from the type system.

Take a Kotlin caller that wants a PlayerViewModel and writes ViewModelSwitchingProvider<PlayerViewModel> with id 14. Under the present lines, construction succeeds and get() builds a GamesViewModel. The unchecked cast lets it through, and a ClassCastException follows at the point where the caller treats the result as a PlayerViewModel. With the new function, the caller passes PlayerViewModel::class.java to forClass. The class is found at index 13 of the table, so the provider is created with id 13 and typed as PlayerViewModel.

The core of the change is therefore a list of classes in the companion object, where the index of a class is its id. forClass looks the class up with indexOf and calls the ordinary constructor with the index. Its type parameter comes from the Class<T> argument, so id and T are derived from the same value and cannot drift apart in normally typed code. I mark it @JvmStatic because the known caller is Java and should not have to go through the Companion object.

The second function, allByClass, returns a map from every class to its provider. Code that receives a view model class at run time, as an Android view model factory does, needs this kind of lookup, and with a map an absent class is simply an absent key. The values are typed with a star projection, because one map cannot carry a different T for each entry. A caller who wants the precise type uses forClass instead.

I also considered replacing the integer with an enum, or making the constructor take a class. Either would be tidier on paper, but the constructor with an Int is what ViewModelComponent calls fifteen times, and its id property is public. Changing that signature breaks every one of those calls for no gain at run time. Keeping the constructor and placing the lookup in front of it lets callers move over one by one.

Another option is to drop the when and store a constructor lambda next to each class, which would leave a single list. I decide against it because it would rewrite the wiring of all fifteen view models at once, and that wiring is positional. The comments at the branches matter as much as the code there. A separate list of classes is a smaller risk, provided that something notices when the two lists disagree.

That is why get() gains a check after the when. It asks whether the new instance is an instance of the class recorded for the id, and throws AssertionError naming the id and both classes if it is not. Suppose someone exchanges the branch numbers 0 and 14 but leaves the table alone. Today get() for id 0 returns a GamesViewModel without complaint. With the check, it fails inside get() and says that id 0 built a GamesViewModel, not a ShellViewModel.

The check does not compare the instance with the caller's T, since T is not available at run time. A provider constructed by hand with id 14 and the wrong T still behaves as it does now, and the comment on get() stays true in that respect. I state this in the class comment, so that nobody reads the new check as protection for the numeric constructor. The protection for callers is forClass.

The new viewModelClass property reads the same table and answers which class a provider builds without constructing anything. For an id outside the table it throws AssertionError with the id, which matches the else branch. In get(), the else branch is evaluated before the check, so an id such as 15 still produces the same AssertionError from the same place. If somebody adds a branch for 15 and forgets the table, the property raises AssertionError with 15 when the check reads it.

forClass compares classes exactly. A superclass such as Any, or a subclass of a listed view model, is not found, and I think that is right, because guessing the nearest type would bring back the uncertainty this is meant to remove. For String::class.java the call throws AssertionError with the text "No view model id for java.lang.String". I use AssertionError rather than IllegalArgumentException because a missing id is already reported that way here, and because both cases are mistakes in wiring. The failure also comes when the provider is created, before any dependency is fetched.

Two comments need to follow the code. The one above id 0 says that renumbering a branch makes the cast fail at the caller, which is no longer what happens when only the branch moves, because the new check fails first. It is still true when the branch and the table move together, so the comment has to separate the two cases. The comment above id 14 explains how to add a view model, and it should now say that the class also goes into the table. The cost at run time is small: one isInstance call per get(), and fifteen class references held from the first use of the provider class.

A test should pin down the table first: forClass for ShellViewModel gives id 0, for PlayerViewModel id 13 and for GamesViewModel id 14, and allByClass has fifteen entries whose viewModelClass equals their key. It should then call get() for every id from 0 to 14, since this is what proves that the table and the when agree; that needs a SingletonCImpl and a ViewModelCImpl that can supply the dependencies, probably from an existing test setup, which still has to be checked. Finally, it should confirm that an unlisted class is refused by forClass, and that ids -1 and 15 still throw AssertionError from both get() and viewModelClass.

@@ -29,12 +29,22 @@
 /**
  * Builds the object selected by id on each get() call, pulling singletons from singletonCImpl and
  * composing per-call helpers. Ids run 0 to 14; any other id throws AssertionError.
+ *
+ * New code should create providers with [forClass] or [allByClass], which take the id from the view
+ * model class. The constructor accepts the id as given and does not compare it with T.
  */
 class ViewModelSwitchingProvider<T>(
   val singletonCImpl: SingletonCImpl,
   val viewModelCImpl: ViewModelCImpl,
   val id: Int,
 ) : dagger.internal.Provider<T> {
+  /**
+   * Class of the view model that get() builds for this id, available without building one. Throws
+   * AssertionError for an unknown id, as get() does.
+   */
+  val viewModelClass: Class<*>
+    get() = viewModelClasses.getOrNull(id) ?: throw AssertionError(id)
+
   /**
    * The when branches yield unrelated types, so the result is held as Any and cast to T unchecked.
    * A provider created with an id that does not match its T fails only where the caller uses the
@@ -45,8 +55,10 @@
     // Each branch constructs fresh per-view-model helpers such as ChannelCommands on every call,
     // while the *Provider.get() arguments come from singletonCImpl.
     val instance: Any = when (id) {
-      // Ids are positional. Renumbering a branch changes what every provider created with that id
-      // returns, and the cast to T then fails where the caller uses the value.
+      // Ids are positional, and each id is also the index of its class in viewModelClasses.
+      // Renumbering a branch alone fails the check after this when. Renumbering the branch and the
+      // table together changes what every provider created with that id returns, and the cast to T
+      // then fails where the caller uses the value.
       0 -> ShellViewModel(
         singletonCImpl.context,
         singletonCImpl.authRepositoryProvider.get(),
@@ -159,12 +171,18 @@
       )
 
       // A new view model needs an unused id. A repeated id would never reach its branch, because
-      // when takes the first match.
+      // when takes the first match. The class of the new view model also goes into
+      // viewModelClasses, at the index equal to its id.
       14 -> GamesViewModel(singletonCImpl.catalogRepositoryProvider.get())
 
       else -> throw AssertionError(id)
     }
-    // Unchecked cast; see the note on the class.
+    // The branches above and viewModelClasses list the same ids separately. If they disagree, the
+    // provider fails here and names both classes, instead of handing out the wrong view model.
+    if (!viewModelClass.isInstance(instance)) {
+      throw AssertionError("Id $id built ${instance.javaClass.name}, not ${viewModelClass.name}")
+    }
+    // Unchecked cast; T is erased, so the check above cannot compare the instance with it.
     return instance as T
   }
 
@@ -175,4 +193,60 @@
    * Combines the saved-program repository with the auth repository. Each call builds a new holder.
    */
   private fun localProgramHolder() = LocalProgramHolder(singletonCImpl.savedProgramRepositoryProvider.get(), singletonCImpl.authRepositoryProvider.get())
+
+  companion object {
+    /**
+     * View model class for each id. The index in this list is the id, so the order must match the
+     * branches in get(), and each class appears once.
+     */
+    private val viewModelClasses: List<Class<*>> = listOf(
+      ShellViewModel::class.java, // 0
+      PlaybackViewModel::class.java, // 1
+      FavoritesStoreViewModel::class.java, // 2
+      HomeViewModel::class.java, // 3
+      DeepLinkViewModel::class.java, // 4
+      DetailsViewModel::class.java, // 5
+      ChannelsViewModel::class.java, // 6
+      TvGuideViewModel::class.java, // 7
+      FeedViewModel::class.java, // 8
+      LegalViewModel::class.java, // 9
+      AuthViewModel::class.java, // 10
+      ViewerViewModel::class.java, // 11
+      FavoritesViewModel::class.java, // 12
+      PlayerViewModel::class.java, // 13
+      GamesViewModel::class.java, // 14
+    )
+
+    /**
+     * Creates the provider for viewModelClass. The id and T both come from that class, so they
+     * always agree. Only the exact classes in the table are found, not their supertypes or
+     * subtypes; any other class throws AssertionError.
+     */
+    @JvmStatic
+    fun <T : Any> forClass(
+      singletonCImpl: SingletonCImpl,
+      viewModelCImpl: ViewModelCImpl,
+      viewModelClass: Class<T>,
+    ): ViewModelSwitchingProvider<T> {
+      val id = viewModelClasses.indexOf(viewModelClass)
+      if (id < 0) {
+        throw AssertionError("No view model id for ${viewModelClass.name}")
+      }
+      return ViewModelSwitchingProvider(singletonCImpl, viewModelCImpl, id)
+    }
+
+    /**
+     * Creates one provider for every known view model, keyed by class and in id order. This suits
+     * callers that receive the class at run time; a class without an id is simply absent. No view
+     * model is built until get() is called on its provider.
+     */
+    @JvmStatic
+    fun allByClass(
+      singletonCImpl: SingletonCImpl,
+      viewModelCImpl: ViewModelCImpl,
+    ): Map<Class<*>, ViewModelSwitchingProvider<*>> =
+      viewModelClasses.withIndex().associate { (id, viewModelClass) ->
+        viewModelClass to ViewModelSwitchingProvider<Any>(singletonCImpl, viewModelCImpl, id)
+      }
+  }
 }
